Searching the lecture list only works by tapping the search button next to the box. Pressing the keyboard's search or enter key does nothing, and the soft keyboard stays open over the results after a search. Submitting from the keyboard should run the same search as the button, restarting at page 1 with the current filters. Either way of searching should also close the keyboard so the refreshed list can be seen.

Today the only route into a fresh search is the OnMultClickListener on searchButton in onCreate. It sets pageNo back to 1 and calls requestLectures, which reads and trims the text in searchInput. Nothing is attached to searchInput itself. The keyboard's action key either does nothing useful or, with a multi-line input, adds a newline. A user who types a query and presses search on the keyboard gets no request, and has to dismiss the keyboard and find the button. After a button search the keyboard stays up and covers most of the list that just reloaded.

I want one place that means "submit the current search", used by both triggers. A small private submitSearch method hides the soft keyboard through InputMethodManager.hideSoftInputFromWindow with the search box's window token. It then does exactly what the button did: pageNo = 1 and requestLectures(). The button's onMultClick calls it, and so does a new TextView.OnEditorActionListener on searchInput. I could copy the two lines into the editor listener instead. But then the keyboard hiding would have to be copied as well, and the two triggers could drift apart over time. One method keeps "a search restarts at page 1" true for both.

The listener reacts to IME_ACTION_SEARCH, and also to a KEYCODE_ENTER event with ACTION_DOWN, because hardware keyboards and some IMEs report IME_NULL with a key event instead of an action id. Checking only ACTION_DOWN means one physical press sends one request, not two. For those cases it returns true so the key is consumed and no newline lands in the box. Other actions return false and keep their default behaviour. I also call setImeOptions(IME_ACTION_SEARCH) so the key shows a search label. Whether the keyboard actually shows it depends on the box being single-line, which is probably set in the layout already. I leave the layout attributes alone rather than forcing setSingleLine from code. getSystemService may in theory return null, so the hide call is guarded. The search itself still runs.

Nothing about the request changes. Take the text "  pain " typed and submitted from the keyboard while the type spinner is on a loaded entry. Today no request is sent and pageNo keeps whatever value it had, say 3 after two footer pulls. With the new lines, pageNo becomes 1 and requestLectures posts page "1" with searchby "pain", plus whichever filter codes are not "-10". netResponse then sees pageNo == 1 and replaces classroomList. A box holding only spaces still sends no searchby param, because the trim in requestLectures is untouched. The button now closes the keyboard too. That is the only visible difference on that path.

The existing test only starts the activity, and that still works. A new test should set text on searchInput and call onEditorAction with IME_ACTION_SEARCH. It should then check that a request goes out with page "1" and the trimmed searchby value, and that the listener returns true. A second case can show that an unrelated action id returns false and sends nothing.

@@ -11,7 +11,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -339,14 +342,39 @@
         initListView();//初始化课堂 list
         requestLectures();//请求课堂列表
 
-        // A search restarts at page 1 with the current text and the current filters.
+        // A search restarts at page 1 with the current text and the current filters, whether it
+        // comes from the button or from the keyboard's search/enter key.
         searchButton.setOnClickListener(new OnMultClickListener() {
             @Override
             public void onMultClick(View v) {//单击事件
-                pageNo = 1;
-                requestLectures();//重新网络请求
-            }
-        });
+                submitSearch();//重新网络请求
+            }
+        });
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Hardware keyboards report IME_NULL with an enter key event; only the key-down counts.
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    submitSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * 提交搜索：收起软键盘，从第一页重新请求
+     */
+    private void submitSearch() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+        pageNo = 1;
+        requestLectures();
     }
 
     @Override
